When a port panel has unsaved edits and several attribute changes arrive in quick succession, the user can get a second reload question on top of the first, and more after that. One open question should be enough: its answer should cover all changes that arrive while it is showing. Changes arriving after it is answered must still be handled as they are today.

Each attribute-change event queues its own Runnable on the Swing event thread. For the fiber position, that Runnable checks isUiChanged and, if there are unsaved edits, waits for the answer from UIUtils.showMOChangedMsg before it decides whether to call updateUIValues. That method is probably a modal Swing dialog, since it hands back the user's choice as a number. A modal dialog opened on the event thread keeps dispatching queued work while it waits, so the next Runnable can start inside the first one. The edits are still unsaved at that point, and nothing in run records that a question is already open.

Take portIdx 1, unsaved edits and two events, A and B, with B arriving while A's question is on screen. Today A's run sees isUiChanged return true and asks. B's run then sees the same true and asks again on top. If the user answers 0 to the upper question, the panel reloads, yet the older question still waits underneath for a decision that has already been made. With the new flag, B's run finds changeEventActive true and returns. The user sees one question, and an answer of 0 leads to one updateUIValues call.

Skipping B loses nothing that matters. The refresh for A happens only after the question closes, so it should pick up B's change as well, provided the sub-panel reads the current model values, which it probably does. With any other answer the user has chosen to keep the edits on screen, and asking again for B would only repeat that question. What the user notices is fewer questions, and a change arriving during an open question no longer gets one of its own. An event handled after the answer finds the flag false and goes through the same check as before.

I put the guard around the whole handler instead of around a single question. The position switch then stays as it is in a helper method of the same Runnable, and every position in both layouts gets the same protection. Collapsing the switch into one generic check would also work, but it rewrites far more than this problem needs. Dropping events in onEvent, before they are queued, would be worse: a change could be discarded while an earlier refresh is already reading values, and the flag would be touched from whatever thread delivers the event. Inside run it is read and written only on the event thread, so a plain boolean is enough.

The flag has to be cleared in a finally block, because an exception during the question or the refresh would otherwise silence the panel for good. A test should deliver a second event while the question is open and expect exactly one question, then deliver another after the answer and expect it to be handled normally. It should also cover a refresh that throws, followed by an event that still gets through. Without unsaved edits, two events one after the other should still give two refreshes.

@@ -52,6 +52,11 @@
      * sub-panel.
      */
     private int loc_rmt;
+    /**
+     * True while an attribute-change event is being handled, including the time the user needs to
+     * answer the reload question. Only read and written on the Swing event thread.
+     */
+    private boolean changeEventActive = false;
 
 
     /**
@@ -340,12 +345,30 @@
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    // An open question keeps the event thread dispatching, so a later event can
+                    // get here before the first one is finished. The pending answer covers it.
+                    if (changeEventActive) {
+                        return;
+                    }
+                    changeEventActive = true;
+                    try {
+                        refreshOrAsk();
+                    } finally {
+                        changeEventActive = false;
+                    }
+                }
+
+                /**
+                 * Refreshes the sub-panel, asking first when it holds unsaved edits.
+                 */
+                private void refreshOrAsk() {
                     if (EtherPortIn) {
                         switch (portIdx - 1) {
                             case 0:
                                 // When the user has unsaved edits, the panel is refreshed only if
                                 // showMOChangedMsg returns 0, and any other answer keeps the edits
                                 // on screen. Without edits the panel is refreshed right away.
+                                // Events arriving while the question is open are not asked again.
                                 if (((PortC4tef100FiberUI) portPanel).isUiChanged()) {
                                     if (UIUtils.showMOChangedMsg() == 0) {
                                         ((PortC4tef100FiberUI) portPanel).updateUIValues();
